The Parcel support in the order item model spells out the same 27 string fields twice: once as writes in writeToParcel and once as reads in the Parcel constructor. Nothing ties the two lists together except the comments asking maintainers to keep them in step. Adding a field to only one of them, or putting it at a different position, silently shifts every later value and can break the list reads that follow. The string fields should be listed once, so that both directions share a single order. The parcel layout and every getter result must stay exactly as they are.

Right now writeToParcel writes recId, itemSn, type and the rest through statusText with dest.writeString, one call per field. The Parcel constructor then reads the same names back with in.readString in the same sequence. After those 27 strings, both sides deal with tagList, imageList and the isCheck byte. The comments in both places, and the class comment, say the two sequences must match. They also admit that one mismatch shifts every later field.

The cause is that the order exists as two separate copies. A Parcel carries no field names, only positions. So the only thing that makes the constructor correct is that its 27 assignments happen to line up with the 27 writes. Take a maintainer who adds a string after note in writeToParcel but reads it after weight in the constructor. Everything still compiles and the object still unparcels. But weight and the new field now hold each other's values. Callers parse weight with Double.parseDouble and print length and width as sizes, so the damage would surface far from its cause.

I want one list of the string fields that serves both directions. I can do that without touching the bytes on the wire. A single instance method, parcelStrings(Parcel parcel, boolean write), assigns each field from a small static helper, parcelString(parcel, write, value). When write is true, the helper calls parcel.writeString(value) and returns the same value, so the field is reassigned to itself. When write is false, it returns parcel.readString() and ignores the current value. writeToParcel calls parcelStrings(dest, true) and the constructor calls parcelStrings(in, false). Both walk the same 27 lines, so they cannot disagree.

The code itself suggests two other options. One is to gather the strings into a String[] and use writeStringArray and createStringArray. That changes the layout, because a length is written first. I would rather keep the parcel stream identical, since other models such as the waiting-to-send order rebuild these rows with createTypedArrayList and GoodsByOrder.CREATOR. The other option is a small callback interface implemented by two anonymous classes. That also works, but the parameters would have to be final and it adds more ceremony than a boolean flag for a private, two-caller helper. The flag keeps things plain and matches the style of this file.

Tracing an example shows the layout holds. Suppose recId is "r1", goodsPic is "" and pic is "a.jpg". Today writeToParcel first writes "r1", then itemSn and the others, and later "" for goodsPic and "a.jpg" for pic. With the shared list, parcelString(dest, true, "r1") writes "r1" first and returns "r1", and the later calls write "" and "a.jpg" at the same positions. On the read side the first readString goes to recId, and goodsPic and pic come back raw as "" and "a.jpg". getGoodsPic still resolves to "a.jpg" after unparcelling, because the list uses the fields and not the getter.

Null values need a look too. If note is null, today writeString(null) writes the null marker and readString returns null. The helper passes the value straight to writeString and returns readString's result, so null survives the same way. For every string field, writing just assigns the field to itself. The object is left unchanged after writeToParcel, which matters because the same instance may still sit in an adapter with isCheck set.

The non-string tail stays as two mirrored pieces in writeToParcel and the constructor. That is writeTypedList and createTypedArrayList for tagList, writeStringList and createStringArrayList for imageList, then the byte for isCheck. They are three calls of three different kinds, so folding them into the same helper would need more flags than it saves. I leave them where they are, right after the parcelStrings call on each side, which keeps their position after the strings.

Several comments become partly false and need mending. The class comment says writeToParcel and the Parcel constructor must list the fields in the same order. It should instead say that the strings share one list and only the lists and isCheck still have to match. The comment at the top of writeToParcel describes a 27-string write contract and says a new field needs a write and a read in both methods. That no longer holds for strings, which now go into parcelStrings alone. The constructor's javadoc should name parcelStrings as the source of the string order and keep its warning for the tail. The new method gets a comment that states the 27-field span and what the flag does.

Nothing outside the file changes. writeToParcel and the protected constructor keep their signatures, and CREATOR is untouched. Every getter returns what it returned before, so the adapters and presenters that call getWeight, getGoodsPic, getTagList or isCheck see the same values. The new methods are private and static where possible, so no caller can come to depend on them.

A test should build an instance with every string field set to a distinct value, for example "v0" through "v26". It should leave at least one field null and goodsPic empty, with tags and images set and isCheck true. It then writes the instance to a Parcel, resets the data position, and reads it back through CREATOR. Each getter should return its original value, getGoodsPic should fall back to pic, and the lists should come back equal. A second case should parcel an instance with tagList and imageList null and check that both are null after the round trip. Both cases also confirm that the tail still lines up after the strings.

@@ -2,8 +2,10 @@
  * Gson model for one item row of an order, with nearly every value kept as the raw string from the
  * JSON, including price, number and the size fields. It also carries a GoodsTag list, a list of
  * image strings and a local isCheck flag. It implements Parcelable so a row can travel through an
- * Intent or Bundle. writeToParcel and the Parcel constructor must list the fields in the same
- * order. getGoodsPic is the only getter that does more than return its field.
+ * Intent or Bundle. The string fields are parcelled through one shared list so writeToParcel and
+ * the Parcel constructor cannot drift apart; the lists and isCheck that follow must still be
+ * written and read in matching order. getGoodsPic is the only getter that does more than return
+ * its field.
  */
 package com.raldevo.zy.bean.order;
 
@@ -370,36 +372,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract with GoodsByOrder(Parcel): 27 strings from recId to
-        // statusText, then tagList, imageList and finally isCheck as one byte. Adding a field
-        // means inserting its write and its read at the same position in both methods.
-        dest.writeString(recId);
-        dest.writeString(itemSn);
-        dest.writeString(type);
-        dest.writeString(website);
-        dest.writeString(goodsName);
-        dest.writeString(itemName);
-        dest.writeString(goodsPic);
-        dest.writeString(pic);
-        dest.writeString(attr);
-        dest.writeString(price);
-        dest.writeString(number);
-        dest.writeString(status);
-        dest.writeString(shippingName);
-        dest.writeString(shipSn);
-        dest.writeString(skuNameText);
-        dest.writeString(note);
-        dest.writeString(weight);
-        dest.writeString(length);
-        dest.writeString(width);
-        dest.writeString(height);
-        dest.writeString(expireTime);
-        dest.writeString(tags);
-        dest.writeString(goodsType);
-        dest.writeString(orderPackageSn);
-        dest.writeString(hasExpress);
-        dest.writeString(subStatusText);
-        dest.writeString(statusText);
+        // The 27 strings from recId to statusText go out through parcelStrings, which shares its
+        // order with GoodsByOrder(Parcel). Then come tagList, imageList and finally isCheck as one
+        // byte. A new string field belongs in parcelStrings; any other field needs its write and
+        // its read at the same position in both methods.
+        parcelStrings(dest, true);
         // Writes a size before the elements, with -1 standing for a null list. This is what lets
         // createTypedArrayList return null on the reading side.
         dest.writeTypedList(tagList);
@@ -410,37 +387,12 @@
     }
 
     /**
-     * Reads the fields back in the same order writeToParcel wrote them. A single mismatch shifts
-     * every later value, and it can make the two list reads fail on misaligned data.
+     * Reads the fields back in the order writeToParcel wrote them. The strings come through
+     * parcelStrings, the same list used for writing; the reads after it must mirror the writes
+     * after it, since a mismatch there can make the list reads fail on misaligned data.
      */
     protected GoodsByOrder(Parcel in) {
-        recId = in.readString();
-        itemSn = in.readString();
-        type = in.readString();
-        website = in.readString();
-        goodsName = in.readString();
-        itemName = in.readString();
-        goodsPic = in.readString();
-        pic = in.readString();
-        attr = in.readString();
-        price = in.readString();
-        number = in.readString();
-        status = in.readString();
-        shippingName = in.readString();
-        shipSn = in.readString();
-        skuNameText = in.readString();
-        note = in.readString();
-        weight = in.readString();
-        length = in.readString();
-        width = in.readString();
-        height = in.readString();
-        expireTime = in.readString();
-        tags = in.readString();
-        goodsType = in.readString();
-        orderPackageSn = in.readString();
-        hasExpress = in.readString();
-        subStatusText = in.readString();
-        statusText = in.readString();
+        parcelStrings(in, false);
         // Each element is rebuilt through GoodsTag.CREATOR, and the result is null when a null
         // tagList was written.
         tagList = in.createTypedArrayList(GoodsTag.CREATOR);
@@ -451,6 +403,50 @@
     }
 
     /**
+     * The single parcel order of the 27 string fields from recId to statusText. When write is
+     * true each value is written and the field keeps it; otherwise each field takes the next
+     * string read from the parcel. goodsPic and pic are handled raw, without the getGoodsPic
+     * fallback.
+     */
+    private void parcelStrings(Parcel parcel, boolean write) {
+        recId = parcelString(parcel, write, recId);
+        itemSn = parcelString(parcel, write, itemSn);
+        type = parcelString(parcel, write, type);
+        website = parcelString(parcel, write, website);
+        goodsName = parcelString(parcel, write, goodsName);
+        itemName = parcelString(parcel, write, itemName);
+        goodsPic = parcelString(parcel, write, goodsPic);
+        pic = parcelString(parcel, write, pic);
+        attr = parcelString(parcel, write, attr);
+        price = parcelString(parcel, write, price);
+        number = parcelString(parcel, write, number);
+        status = parcelString(parcel, write, status);
+        shippingName = parcelString(parcel, write, shippingName);
+        shipSn = parcelString(parcel, write, shipSn);
+        skuNameText = parcelString(parcel, write, skuNameText);
+        note = parcelString(parcel, write, note);
+        weight = parcelString(parcel, write, weight);
+        length = parcelString(parcel, write, length);
+        width = parcelString(parcel, write, width);
+        height = parcelString(parcel, write, height);
+        expireTime = parcelString(parcel, write, expireTime);
+        tags = parcelString(parcel, write, tags);
+        goodsType = parcelString(parcel, write, goodsType);
+        orderPackageSn = parcelString(parcel, write, orderPackageSn);
+        hasExpress = parcelString(parcel, write, hasExpress);
+        subStatusText = parcelString(parcel, write, subStatusText);
+        statusText = parcelString(parcel, write, statusText);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Android finds this by the name CREATOR when unparcelling single GoodsByOrder objects, arrays
      * of them or typed lists such as the ones in other models.
      */
